The About screen's title bar has a right-hand text slot that is bound and listens for taps, but tapping it does nothing. Users see a control that looks usable and get no response. That slot should not be shown or tappable on this screen. The rest of the title bar should keep its current layout, and the back, agreement and privacy actions should work as before.

Right now `onCreate` binds the views through ButterKnife and sets only the title text. The handler covers four ids. In `onViewClicked`, the `R.id.tv_right` case is an empty `break`, and the doc comment admits it: tv_right is wired up but does nothing here. The view keeps whatever visibility and text the layout gives it. The layout is probably a shared title bar, so the slot likely shows up on this screen as a tappable element. A tap on it reaches `onViewClicked`, matches `R.id.tv_right`, breaks, and nothing happens. That is the defect: a control that answers no tap.

The fix belongs where the title is set, right after `ButterKnife.bind(this)`. Before that call `tvRight` is still null, and the existing comment says so about the fields. Setting the visibility there keeps both title-bar adjustments in one place. It also needs nothing new, because `View` is already imported for the click handler.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The title bar probably centres `tvTitle` or places it relative to its neighbours. Collapsing the right slot could shift the title sideways and make this bar look different from the other screens. An invisible view keeps its space, so the layout stays the same. Android also stops sending pointer events to a child that is not visible, so the view can no longer be clicked. Removing the click binding is not an option here. It lives in the generated binding class, which the binding tool owns, and this screen only controls its own handler.

I keep the `tv_right` case in the switch. The binding still calls `onViewClicked` for four ids, and an explicit case shows that id is known and left alone on purpose. Deleting it would change nothing at runtime, but it would make the next reader wonder whether the id was forgotten. The doc comment above the method does need rewording. It now says tv_right does nothing, and it should say the view is hidden in `onCreate`, so the case can never fire from a tap.

As an example: today a tap on the right slot reaches the `tv_right` case and the screen stays exactly as it was, with no feedback. Afterwards the slot is drawn as empty space of the same size, and touching that area gets no response because the view never gets the event. A tap on `iv_left` still calls `finish()`. Taps on `ll_agreement` and `ll_pricy` still start `WebCommonActivity` with the same `web_title_name` and `web_url` extras as now. A screen test should check that after creation `tvRight` has visibility `INVISIBLE`, that `tvTitle` reads the About title, and that the back and web entries behave unchanged.

@@ -50,6 +50,9 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("关于我们");
+        // This screen has no action for the right-hand slot of the title bar. Hiding it stops users
+        // tapping a control that onViewClicked ignores, and INVISIBLE keeps the bar's layout intact.
+        tvRight.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -58,8 +61,8 @@
     }
 
     /**
-     * The debounced listeners in AboutActivity_ViewBinding call this for four ids, and tv_right is
-     * wired up but does nothing here.
+     * The debounced listeners in AboutActivity_ViewBinding call this for four ids. tv_right is
+     * wired up but hidden in onCreate, so its case below cannot fire from a tap.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,6 +70,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Hidden on this screen; nothing to do.
                 break;
             case R.id.ll_agreement:
                 // The page title and address travel as the "web_title_name" and "web_url" extras,
